Tapping Place Order in the checkout footer sends the order straight away. Once the order succeeds the saved parchi draft is gone, so a mistaken tap, or a wrong payment or delivery choice, is hard to take back. Customers should first see a short review of the order: how many items, the written list, delivery or not, the address and landmark for a delivery, and how they will pay. From there they either confirm or go back with the form untouched. Nothing may be sent before they confirm. An incomplete form should still show its error in the footer, without any review.

The Place Order button currently has `onClick = { submit() }`, and `submit` does everything in one go. It works out a usable phone number, writes the result of the checks into `errorMessage`, and if that text is empty it sets `isSubmitting` and launches the request. There is no point between the tap and the request where the customer can look at what is about to be sent.

That matters because success has side effects. As the header comment says, `submit` clears the saved parchi draft before passing the new order id to `onOrderPlaced`. A customer who taps by accident therefore loses the draft as well as placing an order they did not mean to place. A wrong payment mode is equally easy to miss, since the footer itself shows only an error line and the button.

I want a review step between the checks and the request. The tap should run the checks, and only a form that passes them should open a dialog. Confirming in the dialog then calls `submit`. This way an incomplete form still gets its message in the footer at once, and nobody has to read through a summary only to be told afterwards that something is missing.

To do that, the checks have to be callable without sending anything. I move them into `validate`, which writes `errorMessage` exactly as `submit` does now and returns whether the text is empty. The order of the checks and their messages stay in the same `when`. The usable phone number is needed both by the checks and later in `submit`, so it becomes a private property named `phone` with the same trimming and the same minimum of 7 characters.

`submit` still has to validate again, even though the tap already did. The state holders belong to the caller and are shared with the rest of the screen, so a form choice can change while the dialog is open, for instance when something the screen loads arrives late. Trusting the earlier result would let such an order through. Calling `validate` again is cheap, and the dialog closes before `submit` runs, so a late failure is readable in the footer.

An alternative would be to turn the button itself into a two-tap control, where the first tap changes its label and the second one sends. That needs less code, but it does not show the customer what they are confirming, and a quick double tap would defeat it. Another would be to ask the caller to supply the review step through a new constructor parameter. `CheckoutScreenBody` constructs this class, and everything the summary needs is already held here, so I keep the constructor as it is.

The open or closed state of the dialog is purely a footer concern, so I hold it with `remember` inside `invoke` rather than as another `MutableState` from the caller. It cannot be a plain field of the class, because the caller may well build a new instance on each recomposition, and a field would then be reset. If the activity is recreated, the dialog simply closes and nothing has been sent, which is the safe outcome.

Take a delivery order with two items, an empty written list, an empty address, the landmark "Near temple" and payment mode "khata", and assume all checks pass. Under the present lines one tap sets `isSubmitting` to true and launches the request. Under the new lines the same tap opens a dialog with Items 2, Fulfillment Delivery, Landmark Near temple and Payment Store credit. The address row is absent because its value is empty. The request is launched only after Confirm Order is tapped, while Go Back closes the dialog and leaves every form state as it was.

Now take an order that passes the earlier checks but has a null `retailerId` and the phone " 12345 ". Trimming leaves 5 characters, which is fewer than 7, so `phone` is null. Today the tap writes "Please select a shop (Quick list → choose store) before placing the order." and returns. With the new lines `validate` writes the same text and returns false, so `isReviewing` stays false and no dialog appears. The customer sees no difference in that case.

The summary must be honest about odd values. "khata" is shown as Store credit, which is plainer wording for a customer. I also map "upi" to UPI, on the assumption that this is the value the screen uses for that option; any other value is shown with its first letter in upper case, so an unexpected mode still appears rather than vanishing. The fulfillment type gets the same capital letter. Address and landmark are listed only for a delivery, because for anything else they would only confuse.

The written list can be long, and a dialog has limited height. Each value is therefore capped at three lines with an ellipsis. The dialog is a reminder of what is being ordered and not a place to proofread every line, and going back shows the form again. The store is missing from the summary, because this class holds only an id and a phone number, and neither would mean much to a customer.

Repeated taps need a look as well. The tap on Place Order keeps a check of `isSubmitting` next to the call to `validate`, so an event that slips in while the button is being disabled cannot open a review or overwrite the error text. In the dialog, two quick taps on Confirm Order could both arrive before it disappears. The first one sets `isSubmitting` synchronously, before the launch, so the second one stops at the guard at the top of `submit`.

Some comments have to follow the behaviour. The header says that the button calls `submit`, and the class comment describes only the error line and Place Order; both would be misleading afterwards. The new imports are `AlertDialog`, `TextButton`, `mutableStateOf`, `remember` and `TextOverflow`, all from Compose libraries that are already in use here.

A Compose UI test should pin down that tapping Place Order on a valid form shows the review and leaves `isSubmitting` false, and that Go Back closes it with the form states unchanged. It should also check that Confirm Order sets the flag, and that a form without a usable store shows its message and no dialog. The most valuable case is the late change: open the review, make the form invalid through a shared state, confirm, and expect the footer error with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Draws the checkout footer and places the order. Every state holder belongs to the caller, so the
  * error text, submitting flag and form choices read and written here are shared with the rest of
- * the screen. invoke renders from those states, and its button calls submit. submit validates,
- * launches the request in the given scope and, on success, clears the saved parchi draft before
+ * the screen. invoke renders from those states. Its button checks the form and opens a review
+ * dialog, and confirming there calls submit. submit checks the form again, launches the request
+ * in the given scope and, on success, clears the saved parchi draft before
  * passing the new order id to onOrderPlaced.
  */
 package com.prileno.customer.ui.checkout
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prileno.customer.data.api.NetworkModule
 import com.prileno.customer.data.model.CreateOrderRequest
@@ -32,8 +38,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The bottom bar of [CheckoutScreenBody]: the error line and Place Order. An empty errorMessage
- * means no error. Placing checks the same rules as CheckoutScreen and posts the order; the invite
+ * The bottom bar of [CheckoutScreenBody]: the error line, Place Order and the review dialog it
+ * opens. An empty errorMessage means no error. Placing checks the same rules as CheckoutScreen,
+ * asks the customer to confirm a summary and only then posts the order; the invite
  * for an unclaimed store is CheckoutScreen's alone.
  */
 class CheckoutScreenBodyContent(
@@ -57,12 +64,21 @@
     private val landmarkText: MutableState<String>,
     private val addressText: MutableState<String>
 ) {
+    // A retailer phone counts only after trimming and only with at least 7 characters, e.g. "
+    // 12345 " gives null.
+    private val phone = retailerPhone?.trim()?.takeIf { it.length >= 7 }
+
     /**
      * The operator invoke lets the caller draw the footer by calling an instance like a composable
      * function.
      */
     @Composable
     operator fun invoke() {
+        // Remembered here and not in a field, so that it outlives a new instance of this class.
+        val isReviewing = remember { mutableStateOf(false) }
+        if (isReviewing.value) {
+            ReviewDialog(onClose = { isReviewing.value = false })
+        }
         Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
             // Blank text hides the error line; submit writes "" when every check passes.
             if (errorMessage.value.isNotBlank()) {
@@ -71,7 +87,12 @@
             }
             // The button is disabled while a request runs, and the spinner replaces the label for
             // that time.
-            Button(onClick = { submit() }, enabled = !isSubmitting.value, modifier = Modifier.fillMaxWidth()) {
+            // A tap sends nothing yet: it opens the review, and only when every check passes.
+            Button(
+                onClick = { isReviewing.value = !isSubmitting.value && validate() },
+                enabled = !isSubmitting.value,
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 if (isSubmitting.value) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 } else {
@@ -81,12 +102,53 @@
         }
     }
 
-    private fun submit() {
-        // This returns early while a request is in flight, whatever the button's enabled state is.
-        if (isSubmitting.value) return
-        // A retailer phone counts only after trimming and only with at least 7 characters, e.g. "
-        // 12345 " gives null.
-        val phone = retailerPhone?.trim()?.takeIf { it.length >= 7 }
+    /** Sums up the order and waits for a decision. Only Confirm Order calls submit. */
+    @Composable
+    private fun ReviewDialog(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text(text = "Review your order") },
+            text = {
+                Column {
+                    reviewLines().forEach { (label, value) ->
+                        Text(label, style = MaterialTheme.typography.labelMedium)
+                        // A long written list is cut, so that the other rows stay in view.
+                        Text(value, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                }
+            },
+            confirmButton = {
+                // The dialog closes first, so an error found by submit is readable in the footer.
+                Button(onClick = { onClose(); submit() }) {
+                    Text(text = "Confirm Order", fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text(text = "Go Back") }
+            }
+        )
+    }
+
+    /** The label and value of each review row. Rows without a value are left out. */
+    private fun reviewLines(): List<Pair<String, String>> {
+        val isDelivery = fulfillmentType.value == "delivery"
+        return listOf(
+            "Items" to (if (items.isEmpty()) "" else items.size.toString()),
+            "Your list" to rawText.trim(),
+            "Fulfillment" to fulfillmentType.value.replaceFirstChar { it.uppercase() },
+            "Address" to (if (isDelivery) addressText.value.trim() else ""),
+            "Landmark" to (if (isDelivery) landmarkText.value.trim() else ""),
+            "Payment" to when (paymentMode.value) {
+                "khata" -> "Store credit"
+                "upi" -> "UPI"
+                else -> paymentMode.value.replaceFirstChar { it.uppercase() }
+            }
+        ).filter { (_, value) -> value.isNotEmpty() }
+    }
+
+    /** Writes the first failed check, or "", to errorMessage and returns whether all passed. */
+    private fun validate(): Boolean {
         // Checks run in order and the first match wins. For example, an empty order that also has
         // a locked khata and no landmark reports only the missing items.
         errorMessage.value = when {
@@ -100,7 +162,15 @@
             else -> ""
         }
         // An empty message means every rule passed.
-        if (errorMessage.value.isNotEmpty()) return
+        return errorMessage.value.isEmpty()
+    }
+
+    private fun submit() {
+        // This returns early while a request is in flight, whatever the button's enabled state is.
+        if (isSubmitting.value) return
+        // The form states are shared with the screen and may have changed since the review opened,
+        // so the checks run again.
+        if (!validate()) return
         // The flag is set before launching, so a repeat call stops at the guard above.
         isSubmitting.value = true
         coroutineScope.launch {
